The test base lets a test follow navigation, but not check that none happened. A test can take the screen a tap started and send a finished screen's result back. It has no plain way to say "this tap opened nothing" or "this form stayed open after bad input". Such checks now need hand-written shadow calls in each test. Also, when a screen is expected as started for a result but was started plainly, the failure only says nothing was started for a result. The wanted helpers should make these checks one call, and failures should name the screen that did start.

The base class already wraps the forward direction of navigation. `next(cls)` pulls the next started intent off the application's queue, asserts it is not null, and compares its component class with `cls`. `opened(from, cls)` pulls the next start-for-result from `from`'s shadow and asserts it is not null and matches. It then drains the plain queue up to the same intent, because the comment there says a start for a result is also queued among the plain starts. `Opened.back()` idles, asserts the screen is finishing, and hands its result code and intent back to `from`.

The negative cases have no helper. Many screens in this app probably guard their actions. A logged-out tap brings up the login dialog instead of a screen. A form with a missing field shows a toast and stays put. To test that a tap navigated nowhere, a test today has to reach into `shadowOf(RuntimeEnvironment.getApplication())` itself and assert on what comes back. To test that a screen did not close, it has to read `screen.isFinishing()` by hand. These checks belong next to `next`, `opened` and `back`, written once.

I want two checks. The first says nothing was started. Because a start for a result is also queued among the plain starts, draining the application's plain queue is enough to catch both kinds. I do not need a per-activity variant that looks at one screen's for-result queue. I drain the whole queue rather than peek at the head, so the failure can list every screen started since the last one a test took, not just the first. If the list is empty the check passes silently. Otherwise it fails with "screens were started: " followed by the names, joined with commas.

The second check is the counterpart of `back()` on `Opened`. It idles the same way first, so that a finish posted to the looper has happened before the check. It then asserts the screen is not finishing, with a message built like `back()`'s: the screen's simple name followed by " finished". That needs `assertFalse`, so a new static import joins the other JUnit asserts.

Naming a started screen needs care with intents that carry no component. An implicit intent, such as one for the dialer or a browser, has a null `getComponent()`. Calling `getClassName()` on it would throw a NullPointerException instead of producing a readable failure. A small private helper returns the component's class name when there is one and the intent's own string form otherwise. Both new failure messages use it.

The same helper fixes the weak message in `opened(from, cls)`. Today, if a screen was started with plain `startActivity` where the test expected `startActivityForResult`, the for-result queue is empty. The test then fails with "nothing started for a result" and gives no hint that the screen did in fact start. I keep the same condition and the same leading text. When the request is null, I take the next plain start from `from`'s shadow and append "; started without one: " and its name, if there is one. The check is no looser: it fails in exactly the cases it failed before. The plain start it takes is consumed, but the test is failing at that point anyway.

Take a test that logs out, taps a button on `main`, and expects nothing to open. Suppose the app wrongly starts `LoginActivity` plainly. Under the present lines the test has no helper to call, and unless it writes its own shadow query the stray start goes unnoticed. With the new check it fails with "screens were started: " and the full class name of `LoginActivity`. Suppose instead the test calls `opened(main, ChooseAddressActivity.class)` and the app started `ChooseAddressActivity` without asking for a result. Today the message is "nothing started for a result". Now it is that text followed by "; started without one: " and the class name. That points straight at the missing request code.

I considered adding "nothing unconsumed" checking to `closeScreens()`, so every test would fail on stray starts. Existing tests probably leave some starts untaken, for screens they do not follow. That would turn passing tests red for reasons unrelated to what they test. An explicit call keeps the check where a test means it. I also considered a "still open" check on any activity rather than on `Opened`. But `back()` lives on `Opened`, and the screens a test wants to see stay open are the ones it opened, so the counterpart sits beside it.

Nothing existing changes for callers. `next`, `opened`, `back` and the rest keep their signatures and behaviour, and the only text that changes is the extended failure message above. The new names do not clash with the helpers subclasses declare themselves. `OptionsPickerTest` has a private static `text(Dialog, int)`, and I add nothing with that shape. The class comment gets one sentence so that it describes the negative checks as well as following results back.

A test of these helpers should pin down three things. The nothing-started check passes after a tap that opens nothing. It fails, naming the class, after a tap that opens a screen, and that includes a start for a result. The stays check passes while a form is up and fails once the form's save finishes it. A fourth case would cover the mismatch message: a plain start where a for-result start was expected.

@@ -38,6 +38,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -46,7 +47,8 @@
 /**
  * Runs the app's screens under Robolectric against the backend stand-in (stubs/backend), started once
  * per JVM on a free local port; the app finds it through the "faqi.base_url" setting. Each screen is
- * started from the intent the app sent, and each result goes back to the screen that asked for it.
+ * started from the intent the app sent, and each result goes back to the screen that asked for it. A test
+ * can also check that a tap started no screen, or that a screen it opened is still up.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -182,6 +184,26 @@
         return intent;
     }
 
+    /**
+     * Checks that no screen was started since the last one taken, for a result or not (a start for a
+     * result is queued among the plain starts too); the failure names every screen started.
+     */
+    protected void nothingOpened() {
+        List<String> started = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            started.add(screenOf(intent));
+        }
+        if (!started.isEmpty()) {
+            fail("screens were started: " + String.join(", ", started));
+        }
+    }
+
+    /** The class an intent starts, or the intent itself when it names none (another app's screen). */
+    private static String screenOf(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
+
     /** The screen last started (not for a result), checked to be cls, started from that intent. */
     protected <A extends Activity> A opened(Class<A> cls) {
         return start(cls, next(cls));
@@ -190,7 +212,11 @@
     /** The screen `from` started for a result, checked to be cls, started from that intent. */
     protected <A extends Activity> Opened<A> opened(Activity from, Class<A> cls) {
         ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
-        assertNotNull("nothing started for a result", request);
+        if (request == null) {
+            // a screen started without asking for a result is named, so the missing request shows
+            Intent plain = shadowOf(from).getNextStartedActivity();
+            fail("nothing started for a result" + (plain == null ? "" : "; started without one: " + screenOf(plain)));
+        }
         assertEquals(cls.getName(), request.intent.getComponent().getClassName());
         // the same start is also queued among the plain starts: take it off there too
         Intent started;
@@ -218,6 +244,12 @@
             shadowOf(from).receiveResult(request.intent, shadowOf(screen).getResultCode(),
                     shadowOf(screen).getResultIntent());
             idle();
+        }
+
+        /** The screen has not finished: it is still up, and nothing goes back to the one that asked. */
+        public void stays() {
+            idle();
+            assertFalse(screen.getClass().getSimpleName() + " finished", screen.isFinishing());
         }
     }
 
